This upload item can hold pictures in two fields, a single ImgUrl and an ImgUrls list, plus a VodUrl for video. It has no way to say how many pictures it carries, which one is the cover, or whether it is a video post. The list adapter works this out itself: it checks ImgUrl and reads ImgUrls at a fixed position, which breaks on short lists and blank entries. The item itself should report its images, their count and cover, safe access by position, and one overall media kind. getItemType and the existing getters must not change.

The class is a plain data holder for one uploaded item, plus two derived answers. getItemType returns 2 when DisplayMode is exactly "DNWS003" and 1 otherwise, and isRelied compares VerifyState against 2. Apart from those two, every method reads or writes a single field, as the class comment says. The media fields are ImgUrl, a single string, ImgUrls, a list of strings, ContentImage, a list of photo entries, and VodUrl. Nothing in the class relates them to each other.

The callers do that work instead. The poke list adapter tests whether getImgUrl() is empty to pick a branch and then reads getImgUrls().get(2) directly, so it assumes the list has at least three entries. The burst adapter passes getContentImage() to a grid. So the question "what pictures does this item have" is answered in several places, each with its own assumptions. If ImgUrls is null, shorter than three, or holds blank strings, the fixed index either throws or hands an empty URL to the image loader. If the server fills only ImgUrl, the list-based code finds nothing.

This is the entity's own job. The item knows its fields, so it should give one consistent reading of them: an ordered list of real image URLs, a count, a cover, access by position that cannot throw, whether a video is present, and one media kind that a view can branch on. With that, an adapter no longer has to work out the meaning of the fields by itself.

I considered changing getItemType so that it also returns separate layout types for video or multi-image items. The code itself suggests this, since getItemType is already the hook a multi-type adapter switches on. But the poke adapter switches on getItemType today and probably registers layouts only for 1 and 2. A new type value would reach a layout that does not exist. getItemType therefore stays exactly as it is, still depending on DisplayMode alone. The media kind becomes a separate answer with its own constants. I give those constants different names from any layout type so that nobody confuses the two.

I also considered building the image list from ContentImage. I don't use ContentImage for the image answers because the class never reads its entries and I don't want to rely on the shape of UploadContentItemPhotoData here. The ContentImage field comment already says nothing keeps it in step with ImgUrls, and that remains true. The new answers draw only on ImgUrls and ImgUrl. I state this in the comments so the limit is clear.

The rules for the image list are these. I walk ImgUrls in order and keep every entry that is neither null nor zero-length. If that gives at least one URL, that is the list. Otherwise, if ImgUrl is non-empty, it stands as the only image. Otherwise the list is empty. I return a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change the item through it, and a later setImgUrls or setImgUrl does not change a list the caller already holds. getImgUrls itself stays untouched and still returns the stored list, blanks included, so the adapter's direct read behaves as it does today.

For the emptiness test I need something like TextUtils.isEmpty. The file imports nothing from Android, though, and I would rather keep the entity free of platform classes. A private static isEmpty that checks for null or zero length gives the same meaning in two lines. I use it both for image entries and for VodUrl. Whitespace-only strings count as present, exactly as TextUtils.isEmpty in the callers would treat them.

getImageCount is the size of that list. getImageUrl(index) returns the element, or null when the index is negative or not less than the count, so a view can ask for position 2 without checking the size first. getCoverImageUrl is getImageUrl(0). hasVideo is true when VodUrl is non-empty. getMediaKind checks the video first and returns MEDIA_VIDEO, even if images are present too. That seems the right order because a video post usually shows an image only as its poster. After that it returns MEDIA_NONE for zero images, MEDIA_SINGLE_IMAGE for one and MEDIA_MULTI_IMAGE for more. The constants are 0 to 3, public, and placed at the top of the class.

Here are two examples. Suppose ImgUrls is ["a", "", "b"], ImgUrl is "c" and VodUrl is null. Today getImgUrls().get(2) yields "b", but get(1) yields the empty string, and nothing reports a count. Under the new methods getImageList gives [a, b], getImageCount gives 2, getImageUrl(1) gives "b", getImageUrl(2) gives null, and getMediaKind gives MEDIA_MULTI_IMAGE. ImgUrl is ignored because the list produced URLs. Now suppose ImgUrls is null, ImgUrl is "c" and VodUrl is "v". Today get(2) throws a NullPointerException. Under the new methods the list is [c], the cover is "c", hasVideo is true and getMediaKind is MEDIA_VIDEO.

Other edge cases. An ImgUrls list that is present but contains only blank strings falls back to ImgUrl, since no real URL came from it. An item with everything null gives an empty list, a count of 0, a null cover and MEDIA_NONE. Because every answer is computed on each call, changing a field later changes what the next call returns, just as getItemType already behaves with DisplayMode. Calling getImageList repeatedly allocates a small list each time. That is fine for a list item and avoids cached state that setters would have to invalidate.

Several things besides the new methods have to change. The class comment claims that every other method only reads or writes one field, and that becomes false, so it has to describe the new derived answers and what they draw on. The ImgUrl and ImgUrls field declarations get short comments saying how the image answers combine them, which makes the fallback discoverable where the fields are declared. The file needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Nothing that callers use today changes. All getters and setters keep their names and return the same values. getItemType and isRelied are untouched. The new methods are getters, but they have no backing field. If the object is ever serialised by a library that inspects getters rather than fields, they could add output. The field names with leading capitals suggest the JSON mapping works on fields, though I still have to check how responses are parsed before relying on that.

A test should pin down the following cases. The ImgUrls order is preserved. Null and empty entries are skipped. ImgUrl is used only when the list yields nothing. A null ImgUrls does not throw. getImageUrl returns null for -1 and for an index equal to the count. getCoverImageUrl matches index 0. The returned list rejects add. A later setImgUrls does not change a list already returned. getMediaKind should return MEDIA_VIDEO whenever VodUrl is non-empty, regardless of images, and the other three kinds for image counts of 0, 1 and 3. A last check confirms that getItemType still returns 2 for "DNWS003" and 1 for "dnws003" and null, whatever the media fields contain, so the media answers and the layout type stay independent.

@@ -3,15 +3,29 @@
  * with its user and time, and a verify state. As a MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, it reports a type through getItemType that a multi-type adapter
  * uses to choose a layout. That type is 2 or 1 and depends on DisplayMode alone. isRelied derives
- * a flag from VerifyState. Every other method only reads or writes one field.
+ * a flag from VerifyState. The media methods (getImageList, getImageCount, getImageUrl,
+ * getCoverImageUrl, hasVideo and getMediaKind) derive their answers from ImgUrls, ImgUrl and
+ * VodUrl; they never read ContentImage and do not affect getItemType. Every other method only
+ * reads or writes one field.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadContentItemData implements MultiItemEntity {
+
+    /**
+     * Media kinds reported by getMediaKind. They describe what the item carries and are separate
+     * from the layout type returned by getItemType.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_MULTI_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     /**
      * An int kept as given. getItemType does not read it, so it has no effect on the layout
@@ -21,6 +35,9 @@
     private long Id;
     private String Title;
     private String UploadContent;
+    /**
+     * A single image URL. The media methods use it only when ImgUrls yields no non-empty URL.
+     */
     private String ImgUrl;
     private String VodUrl;
     private String Template;
@@ -50,6 +67,10 @@
      * A long counter that reads 0 until set.
      */
     private long Comments;
+    /**
+     * Image URLs as given, blanks included. getImageList reads it in order and skips empty
+     * entries.
+     */
     private List<String> ImgUrls;
 
     public int getCommentType() {
@@ -98,6 +119,72 @@
 
     public void setImgUrls(List<String> imgUrls) {
         ImgUrls = imgUrls;
+    }
+
+    /**
+     * Returns the image URLs this item carries, in order. Null or empty entries of ImgUrls are
+     * skipped. When ImgUrls yields no URL, a non-empty ImgUrl stands as the only image. The result
+     * is a new read-only list, so later changes to ImgUrls or ImgUrl do not show in it.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (ImgUrls != null) {
+            for (String url : ImgUrls) {
+                if (!isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !isEmpty(ImgUrl)) {
+            images.add(ImgUrl);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the image URL at index in getImageList, or null when index is negative or not less
+     * than getImageCount.
+     */
+    public String getImageUrl(int index) {
+        List<String> images = getImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * The first image of getImageList, or null when the item has no image.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
+    public boolean hasVideo() {
+        return !isEmpty(VodUrl);
+    }
+
+    /**
+     * MEDIA_VIDEO whenever VodUrl is non-empty, whatever images are present. Otherwise
+     * MEDIA_NONE, MEDIA_SINGLE_IMAGE or MEDIA_MULTI_IMAGE for zero, one or more images.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = getImageCount();
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        return count == 1 ? MEDIA_SINGLE_IMAGE : MEDIA_MULTI_IMAGE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getVodUrl() {
